The screen helpers used by the tests fail badly, or not at all, when something goes wrong. If a worker thread never finishes, waitFor just gives up after a while and returns, so the test carries on as if the work were done. If the app started no screen, open dies with a bare NullPointerException. A view that was never laid out, or a resource that is not a picture, gives an exception far from the cause. Each of these should fail the test at once, with a message saying what was expected and what happened.

These helpers stand in for the phone and its user, so when the app misbehaves, the failure appears here first. Several of them currently either crash with an exception unrelated to the real problem or swallow the problem entirely. The test then reports something misleading, or nothing at all.

The worst case is waitFor. It polls the supplier up to 200 times, sleeping 50 ms and idling the main looper between polls. When the counter reaches 200 the loop ends and the method returns normally, whether or not the condition ever became true. A test that waits for a background decode and then checks a pixel would go on to check a stale pixel. It fails on a colour mismatch, or, if the old colour happens to match, it passes. The timeout is therefore indistinguishable from success. I want waitFor to fail the test when its patience runs out.

I also want the failure message to say what was being waited for. Right now callers pass only a BooleanSupplier, which gives me nothing to describe. I'll add a second waitFor that takes a short description first, and have the existing one delegate to it with a generic phrase. Every current call still compiles and keeps working, and new tests can name what they wait on. Instead of counting iterations, the loop will check a deadline taken from System.nanoTime, built from named constants for the patience and the step. The budget stays about the 200 × 50 ms, or 10 000 ms, that it is today, but the limit now holds even if the supplier or idle(0) takes time. I compare with the subtraction form, System.nanoTime() - deadline > 0, so overflow of the nano clock cannot break it.

The order inside the loop matters. The condition is checked first. The deadline is checked only when the condition is false. Then the loop sleeps and idles before checking again. So an idle that completes the work is always followed by one more check of the condition, and a condition that turns true just at the deadline still counts as success. In the current loop, the iteration that ends at i = 200 idles and then exits without checking again. With this order, nothing is lost that way.

Here is an example. A worker finishes after 300 ms. Today the loop ends in about the seventh iteration and returns, and the new loop does the same. A worker that hangs makes today's waitFor return after roughly 10 s with the condition false. The new one fails with "Gave up after 10000 ms waiting for" plus the description. This is a stricter check, which is what a test file should move toward. Any test that only passed because of the silent timeout was hiding a real failure.

In open, getNextStartedActivity returns null when the app started nothing. The next line then calls intent.getComponent() on it and throws a NullPointerException. An intent that names only an action also has a null component and produces the same NPE. I'll assert that both the intent and its component are present, and name the expected screen type in the message, before the existing assertEquals on the class name. That assertEquals stays exactly as it is. When the right screen was started, open behaves as before.

snapshot hands the view's width and height straight to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException about bitmap size. In practice that means the view was never measured or laid out, for example because it was gone or the screen was not made visible. A test failure that states the size and says the view has not been laid out points at the real cause. centre goes through snapshot, so it gets the same message for free.

colourOf decodes a resource and immediately reads a pixel from the result. decodeResource returns null when the data is not a decodable image, so a wrong resource id leads to an NPE on getWidth. I'll assert the bitmap is non-null and include the id in hex, which is how it appears in R and in stack traces.

The imports need assertNotNull and fail from the same Assert class already used for assertEquals. These are the only new dependencies. A quick way to pin the new behaviour down is a test that calls waitFor with a supplier that is always false and expects an AssertionError carrying the description. Another is a test that calls open with no started activity and expects the message to name the requested class instead of an NPE.

@@ -1,6 +1,8 @@
 package com.ixmezo.livephotoslockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 	/** Opens the activity that the app asked for last, as the system does, and checks its type. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("The app started no screen, but " + type.getSimpleName() + " was expected", intent);
+		assertNotNull("The app started a screen without naming it, but " + type.getSimpleName() + " was expected",
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
 		idle(0);
@@ -49,15 +54,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the main thread run while a worker thread of the app finishes. */
+	/** How long a worker thread of the app may take before a test gives up on it. */
+	private static final long PATIENCE_MILLIS = 10_000;
+
+	/** How long the test sleeps between two looks at the app's work. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Lets the main thread run while a worker thread of the app finishes, and fails the test if it never does. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor("the app's work", done);
+	}
+
+	/**
+	 * Lets the main thread run while a worker thread of the app finishes, and fails the test if it never does.
+	 * The description says what is awaited, for the failure message.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(PATIENCE_MILLIS).toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Gave up after " + PATIENCE_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(STEP_MILLIS);
 			idle(0);
 		}
 	}
 
 	static Bitmap snapshot(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("Cannot look at a view of " + view.getWidth() + "x" + view.getHeight()
+					+ " px; it has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -71,6 +98,7 @@
 	/** The colour at the centre of a built-in live photo. */
 	static int colourOf(int gif) {
 		Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), gif);
+		assertNotNull("Resource 0x" + Integer.toHexString(gif) + " is not a picture", bitmap);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 }
